Tapping the alarm time always opens the time picker at the current clock time, even when the alarm already has a time. Users have to scroll from "now" to adjust an existing alarm. The picker should start at the alarm's own time whenever one is known.

At present, displayTimePickerDialog reads hour and minute from Calendar.getInstance() and passes those to the TimePickerDialog. Its own comment says so: the picker opens at the wall-clock time, not the saved alarm time. This happens even though onCreateView has already parsed alarmHour and alarmMinute from the stored alarm record. The same applies after the user picks a time once: onTimeSet stores alarmHour and alarmMinute, yet reopening the picker jumps back to the current time. Adjusting a 7:30 alarm to 7:45 therefore starts at whatever the clock says, not at 7:30.

The simplest idea is to always seed the picker from alarmHour and alarmMinute. The problem is that both are plain ints that default to 0 when no record is parsed, which is the case when NewAlarmFragment opens the editor for an alarm with no stored info. Always seeding would open the picker at 12:00 AM instead of the current time, and that is a worse default. So I track whether the time is real with a boolean, alarmTimeKnown. It is set when field 3 of the alarm record is parsed and again in onTimeSet. The picker uses alarmHour and alarmMinute only when the flag is set, and falls back to Calendar otherwise. I declare the flag next to the picker code, where timePickerListener already sits as a mid-class field, so the whole feature stays in one place apart from the single assignment in the parse block.

For example, take a record of 1|1|7|30|0|3|0|12|1|0 opened at 14:05. Today the picker opens at 2:05 PM. With the change, alarmTimeKnown becomes true during parsing, and the picker opens at 7:30 AM. With no record at all, the flag stays false and the picker opens at 14:05 exactly as before. If the user then picks 6:10, reopening the picker shows 6:10.

TimePickerDialog takes a 24-hour hourOfDay even in 12-hour mode, so passing alarmHour directly is correct. Saving, the displayed text and the sent command are untouched. A test should pin down three behaviours: the picker's initial hour and minute equal the parsed alarm time when a record exists, fall back to the current time without one, and follow the last picked time after onTimeSet.

@@ -241,6 +241,7 @@
 
 			alarmHour = Integer.parseInt(parts[2]);
 			alarmMinute = Integer.parseInt(parts[3]);
+			alarmTimeKnown = true;
 			// Converts 24-hour time to 12-hour for display: 0 shows 12 AM, 12 shows 12 PM, 13
 			// shows 1 PM and 23 shows 11 PM.
 			int time_hour = alarmHour;
@@ -588,13 +589,23 @@
 	}
 
 	/**
-	 * The picker opens at the current wall-clock time, not the saved alarm time, and uses 12-hour
-	 * mode.
+	 * True once alarmHour and alarmMinute hold a real time, either loaded from the alarm record or
+	 * chosen in the picker.
+	 */
+	private boolean alarmTimeKnown;
+
+	/**
+	 * The picker opens at the alarm's time when one is known, and otherwise at the current
+	 * wall-clock time. It uses 12-hour mode.
 	 */
 	private void displayTimePickerDialog() {
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		int hour = alarmHour;
+		int minute = alarmMinute;
+		if (!alarmTimeKnown) {
+			Calendar c = Calendar.getInstance();
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
 
 		TimePickerDialog pickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, timePickerListener, hour, minute, false);
 		pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -609,6 +620,7 @@
 		public void onTimeSet(TimePicker view, int hour, int min) {
 			alarmHour = hour;
 			alarmMinute = min;
+			alarmTimeKnown = true;
 
 			String am_pm = (hour>11) ? "PM" : "AM";
 			edittimerampmText.setText(am_pm);
